The cached-maps list tests leave gaps around deletion. When a wait runs out, the test simply carries on, so a delete task that never finishes can go unnoticed. With two maps stored, only deleting the upper one without its tiles is covered, and nothing checks that the right entry left the repository. I want a wait that runs out to fail the test. I also want coverage for deleting the lower map, and for deleting one of two maps together with its tiles. In each case the other map must still be stored, because losing the wrong map costs a user a download.

The weakest point is idleUntil. It runs up to 500 rounds, returns early when done() holds, and otherwise falls out of the loop and returns normally. Its own comment says that it never fails by itself and that the assertions after each call do the checking. That only works if those assertions cover everything the condition covers, and in listsAStoredMapAndDeletesIt they do not.

That test waits for TaskManager.currentTask == null together with repo.getBlockInfo(id) == null, but afterwards it asserts only the second half. Suppose the row leaves the table while currentTask stays non-null for good. Under the present lines the wait uses all 500 rounds, returns, and assertNull receives null, so the test passes although the delete task never finished. Once idleUntil throws after the last round, the same input ends in an AssertionError.

The other waits have a milder form of the same problem. If no row ever appears, list.childCount stays 0, the wait returns, and list.getChildAt(0) gives null, so the next findViewById call ends in a NullPointerException. The test does fail, but the exception points at a view lookup and not at the list that never filled. With a throw at the end of idleUntil, the failure comes from the wait itself, and the stack trace leads to the call that was waiting.

I could instead add an assertion on TaskManager.currentTask after that one wait. It would close this gap, but every later wait would need the same care, and a forgotten assertion would be silent again. I also consider passing a description of the awaited state into each call. The stack trace already identifies the calling line, so a fixed message that gives the 10 s of looper time is enough. That figure follows from 500 rounds of 20 ms, and the signature of idleUntil can stay as it is.

The second need is coverage with two maps. theMapLeftAfterADeleteCanStillBeTapped stores "Anaga" and "Teno", deletes whichever is shown first, and checks the name of the row that moves up. It looks only at the list. Its checks are all on views, so an entry that vanished from the list but stayed in the blocks table would pass. I want it to assert as well that getBlockInfo returns null for the deleted id and something non-null for the remaining one.

Deleting the lower row is a different case for the list, because nothing has to move up. Take "Anaga" shown first and "Teno" second. Deleting the id of "Teno" must leave one child whose name is "Anaga", with the entry for "Anaga" still in the repository. Code that always dropped the first row would satisfy the existing test and fail this one. Today no test passes the lower map's id to onConfirm.

Deleting with tiles is exercised today only when a single map is stored. With two maps over the same area and the same zoom levels 10 to 11, the tiles of one are also the tiles of the other. That makes it the more demanding setup for a delete with tiles. The new case deletes "Anaga" with tiles, waits for its row to go and for currentTask to be null, and then requires the entry for "Teno" to be present. What should happen to the shared tiles themselves is a separate question, and I do not assert anything about it.

I also leave the visible list out of that last case once the delete is confirmed. The existing tests show the list shrinking after a delete without tiles, but the test that deletes with tiles looks only at the repository. The list probably refreshes there too, yet how and when it does so still has to be checked. The repository is where a wrongly deleted map would do lasting harm, so that is what I pin down.

Two more cases would mean four copies of the ContentValues block and of the fragment lookup with its Bundle. The two insert blocks differ today only in the name, and the two onConfirm calls differ only in the flag and the id. I therefore move both into small private functions, storeMap and confirmDelete. The column values, request code 1 and the com.miberen.mapapp.blkDlId key keep their present values, so the existing tests store the same rows and send the same answers as before.

The storeMap function returns the Long that insert gives back, because the tests need that id later for both the delete and the repository checks. In the tests that read row order, associateWith still maps each name to its id, so they keep working whichever map is shown first. In the case with tiles, order does not matter, and two plain ids read more clearly than a map. I pass withTiles by name at each call, since a bare true or false next to an id says little.

There is some risk in making the wait strict. A condition that today quietly times out, followed by an assertion that happens to hold, would start to fail. That is the purpose of the change, and the limit itself stays at 500 rounds, so a run whose conditions are met in time behaves as it does now. The repository assertions after a delete without tiles rely on the entry being gone by the time the list shows one child. The list is probably filled from the repository, which makes that order the natural one.

Two comments need to follow the code. The one on idleUntil must say that a wait that runs out fails the test, since the old statement would be false. The header describes a first and a second test, so it has to cover the wider set and the check that the other map stays stored. All of the work stays within the tests, and no application code has to change for it.

@@ -3,9 +3,11 @@
  * waits for its RecyclerView to show them. Deletion is driven by calling the
  * BulkDownloadFragment's onConfirm as the delete dialog would, with the map id under the blkDlId
  * key and a flag for deleting its tiles. The first test deletes with tiles and waits until no task
- * runs and the row is gone from the repository. The second deletes without tiles and checks that
- * the remaining row moves up and keeps its name after a tap on its thumbnail. The repository,
- * downloader and registry singletons are cleared after each test.
+ * runs and the row is gone from the repository. The other tests store two maps and delete one of
+ * them. They delete the upper map without tiles and tap the thumbnail of the row that moves up,
+ * delete the lower map without tiles, and delete a map with tiles. Each checks that the other map
+ * is still stored. A wait that runs out fails the test. The repository, downloader and registry
+ * singletons are cleared after each test.
  */
 package com.miberen.mapapp
 
@@ -20,6 +22,7 @@
 import com.miberen.mapapp.lrt.TaskManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,8 @@
 
     /**
      * Advances the main looper by 20 ms for up to 500 rounds, which is 10 s of looper time plus 5
-     * s of real sleep. It returns as soon as done() holds. It never fails by itself, so the
-     * assertions after each call do the checking.
+     * s of real sleep. It returns as soon as done() holds. If done() holds in none of the rounds,
+     * it fails the test.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
@@ -59,26 +62,33 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited state did not arrive within 10 s of looper time")
+    }
+
+    /** Stores a map and returns the new row's id, which later names the map to delete. */
+    private fun storeMap(repo: CachedMapRepository, name: String): Long =
+        repo.database.insert("blocks", null, ContentValues().apply {
+            put("name", name); put("minZoom", 10); put("maxZoom", 11); put("created", 1L)
+            put("north", 28.6); put("east", -16.1); put("south", 28.4); put("west", -16.3)
+        })
+
+    /** Answers as the delete dialog would, with request code 1 and the id it was opened for. */
+    private fun confirmDelete(act: CachedMapsListFragmentActivity, id: Long, withTiles: Boolean) {
+        val fragment = act.supportFragmentManager.fragments.first { it is BulkDownloadFragment } as BulkDownloadFragment
+        fragment.onConfirm(1, withTiles, Bundle().apply { putLong("com.miberen.mapapp.blkDlId", id) })
     }
 
     @Test
     fun listsAStoredMapAndDeletesIt() {
         val repo = CachedMapRepository.getInstance(app)
-        // insert returns the new row's id, which later names the map to delete.
-        val id = repo.database.insert("blocks", null, ContentValues().apply {
-            put("name", "Anaga"); put("minZoom", 10); put("maxZoom", 11); put("created", 1L)
-            put("north", 28.6); put("east", -16.1); put("south", 28.4); put("west", -16.3)
-        })
+        val id = storeMap(repo, "Anaga")
         val act = Robolectric.buildActivity(CachedMapsListFragmentActivity::class.java).setup().visible().get()
         val list = act.findViewById<RecyclerView>(android.R.id.list)
         idleUntil { list.childCount > 0 }
         assertEquals("Anaga", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
         // the delete dialog's answer with "delete cached tiles" set
-        val fragment = act.supportFragmentManager.fragments.first { it is BulkDownloadFragment } as BulkDownloadFragment
-        // Request code 1 and true for deleting tiles too. The bundle carries the id the dialog
-        // would have been opened for.
-        fragment.onConfirm(1, true, Bundle().apply { putLong("com.miberen.mapapp.blkDlId", id) })
+        confirmDelete(act, id, withTiles = true)
         // The wait covers both the delete task finishing and the row leaving the table.
         idleUntil { TaskManager.currentTask == null && repo.getBlockInfo(id) == null }
         assertNull(repo.getBlockInfo(id))
@@ -89,12 +99,7 @@
         val repo = CachedMapRepository.getInstance(app)
         // Maps each name to its inserted id. The test does not assume the list order, so it reads
         // which name comes first and deletes by that name's id.
-        val ids = listOf("Anaga", "Teno").associateWith { name ->
-            repo.database.insert("blocks", null, ContentValues().apply {
-                put("name", name); put("minZoom", 10); put("maxZoom", 11); put("created", 1L)
-                put("north", 28.6); put("east", -16.1); put("south", 28.4); put("west", -16.3)
-            })
-        }
+        val ids = listOf("Anaga", "Teno").associateWith { storeMap(repo, it) }
         val act = Robolectric.buildActivity(CachedMapsListFragmentActivity::class.java).setup().visible().get()
         val list = act.findViewById<RecyclerView>(android.R.id.list)
         idleUntil { list.childCount == 2 }
@@ -102,9 +107,8 @@
         val second = list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString()
 
         // the first map is deleted without its tiles; the second moves up
-        val fragment = act.supportFragmentManager.fragments.first { it is BulkDownloadFragment } as BulkDownloadFragment
         // false removes only the entry and leaves its tiles in place.
-        fragment.onConfirm(1, false, Bundle().apply { putLong("com.miberen.mapapp.blkDlId", ids.getValue(first)) })
+        confirmDelete(act, ids.getValue(first), withTiles = false)
         idleUntil { list.childCount == 1 }
         val row = list.getChildAt(0)
         assertEquals(second, row.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -113,5 +117,39 @@
         row.findViewById<View>(R.id.iv_thumb).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(second, list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertNull(repo.getBlockInfo(ids.getValue(first)))
+        assertNotNull(repo.getBlockInfo(ids.getValue(second)))
+    }
+
+    @Test
+    fun deletingTheLowerMapLeavesTheUpperOneInPlace() {
+        val repo = CachedMapRepository.getInstance(app)
+        val ids = listOf("Anaga", "Teno").associateWith { storeMap(repo, it) }
+        val act = Robolectric.buildActivity(CachedMapsListFragmentActivity::class.java).setup().visible().get()
+        val list = act.findViewById<RecyclerView>(android.R.id.list)
+        idleUntil { list.childCount == 2 }
+        val first = list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString()
+        val second = list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString()
+
+        confirmDelete(act, ids.getValue(second), withTiles = false)
+        idleUntil { list.childCount == 1 }
+        assertEquals(first, list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertNull(repo.getBlockInfo(ids.getValue(second)))
+        assertNotNull(repo.getBlockInfo(ids.getValue(first)))
+    }
+
+    @Test
+    fun deletingAMapWithItsTilesKeepsTheOtherMapStored() {
+        val repo = CachedMapRepository.getInstance(app)
+        // Both maps cover the same area and zoom levels, so they share all their tiles.
+        val deleted = storeMap(repo, "Anaga")
+        val kept = storeMap(repo, "Teno")
+        val act = Robolectric.buildActivity(CachedMapsListFragmentActivity::class.java).setup().visible().get()
+        val list = act.findViewById<RecyclerView>(android.R.id.list)
+        idleUntil { list.childCount == 2 }
+
+        confirmDelete(act, deleted, withTiles = true)
+        idleUntil { TaskManager.currentTask == null && repo.getBlockInfo(deleted) == null }
+        assertNotNull(repo.getBlockInfo(kept))
     }
 }
